On the change-phone screen, a user can request an SMS code for one number, edit the number field, and submit the new number together with the first number's code. Nothing on the screen notices, so a code goes out with a number it was never requested for. Submitting a number other than the one the code was last requested for should be stopped with a message asking for a fresh code, and that code should be requestable right away. This should survive the screen being recreated. If no code request is known, submitting works as it does today.

The submit tap reads the number field again, independently of what was in it when the code was requested. In the `cpn_btn` case the number is checked for being empty and for its format, the code is checked for being empty, and then `changePhone(phoneNum, codeNum)` runs. An SMS code only means something together with the number it was sent to, and that link is lost as soon as `sendCode` hands the number to `sendSms`.

A concrete input shows it. The user types 13800000000, taps the code button, receives 4821, then changes the field to 13900000000 and submits. Assuming both numbers pass `isValidPhone`, the present lines call `changePhone("13900000000", "4821")`. With the new check, the remembered number is 13800000000, the comparison fails, the user sees 手机号已更改，请重新获取验证码 and no bind request leaves the screen.

The server probably rejects such a pair, but that still has to be checked, and its answer would most likely be a generic complaint about the code. That sends the user off to retype digits that were right all along. The screen is the one place that knows the real cause, namely that the number moved, so the explanation belongs here.

What is missing is one piece of state: the number the last code was requested for. I keep it in a private field, `codePhone`, set in the branch of `sendCode` that really issues the request. It is assigned before `execute`, so that a failure reported immediately finds the value already there and clears it, and is not overwritten afterwards. The other branch, which shows 此手机号已经注册 and re-enables the button, sends nothing and therefore leaves the field alone.

When a request fails, `onCodeError` resets the field to null. Keeping the number would claim that a code exists for it, which is no longer known. The consequence is deliberate: after a failure the check is off and the submission goes through as it does now. That matters when a code for 13800000000 arrived, a request for another number failed, and the user goes back to the first number with a code that may still be good.

The same leniency applies when nothing has been requested at all. I considered refusing with a hint to fetch a code first, but a user may have requested one, left the screen, and come back with the SMS in hand. So the check only fires when `codePhone` is non-null and differs. With 13800000000 and 4821 on a fresh screen, the old and new lines both end in `changePhone("13800000000", "4821")`.

Another option is to watch the number field and wipe the code whenever the text changes. I don't like it: someone who deletes a digit by accident and types it back would lose a perfectly valid code. Comparing at submit time looks only at the final values, so an edit that ends at the same number has no effect. For the same reason I leave the code field untouched on a mismatch, because restoring the first number makes the pair valid again.

The message asks for a new code, so the code button has to be usable at that moment. `sendCode` disables it, as the comment on `onCodeError` says, and a countdown may be running. The four statements that undo this already sit in `onCodeError`, so I move them under their own name, `resetCodeButton`, and call that from both places. Telling the user to request a code while the button is dead would be worse than saying nothing.

This does mean a mismatch ends the waiting time early. I accept that, since the wait exists to space out messages, and the user now needs one for a different number. Anyone who then types the first number back could also ask again sooner than before. Real limits on how often messages go out have to be enforced by the server anyway, and the screen's countdown is only a courtesy.

Recreation needs care. The text in the two input fields is normally restored by the platform, whereas a plain field in the activity starts again at null. After a rotation the mismatched pair would then slip through once more. I therefore write `codePhone` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. A null value survives that round trip as null, so the state where no request is known is preserved too.

Both taps start with the same two checks on the number, written out twice. Since the submit path is growing another condition, I fold those checks into `readPhoneNum`, which shows the toast and returns null on failure. The texts 请输入手机号 and 电话号码格式不正确 and their order stay exactly as they are, with the empty check first. Each case simply returns when it gets null, so an empty field still produces one toast and no request.

I place the new comparison after the check for an empty code, directly before `changePhone`. Every input that is stopped today is then stopped with the same message as before, and only submissions that would really have gone out can meet the new one. A changed number with an empty code field still gives 请输入验证码, which is less direct than it could be but keeps the existing answers stable.

One race remains. If a request for the first number is still under way when the user gets a mismatch and requests a code for a second one, a late failure of the first clears the record for the second. The check is then merely off, which is today's behaviour, so nobody is wrongly blocked. Closing the gap would mean carrying the number through `PhoneCodeSendCallback`, which calls `onCodeError(msg)` with only a message. That signature stays as it is.

A test should pin down five things: a request for 13800000000 followed by a submission of 13900000000 sends nothing and leaves the code button enabled; the same number submits normally; a fresh screen submits normally; after `onCodeError` a different number is let through; and a mismatch is still caught after the activity is recreated from its saved state. The comment at the top of the file describes the submit checks and who shares the code button, so it needs to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Binds or changes the user's phone number with an SMS code. handleIntent picks the title and
  * button label depending on whether the current login name is a valid phone. The get-code tap
  * validates the number and calls sendCode, which rejects the current login name and otherwise
- * requests an SMS under request code 100. The submit tap checks phone and code, then calls
- * bindMobile. The code button's enabled state and the countdown timer are shared by sendCode,
- * onCodeError and onRequestFinished.
+ * requests an SMS under request code 100 and remembers the number. The submit tap checks phone and
+ * code, rejects a number other than the one the code was requested for, then calls bindMobile. The
+ * code button's enabled state and the countdown timer are shared by sendCode, resetCodeButton and
+ * onRequestFinished.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -36,7 +37,13 @@
 public class ChangePhoneNumActivity extends BaseActivity {
 
     public static final int REQUEST_CODE = 100;
+    private static final String STATE_CODE_PHONE = "code_phone";
     private int pendingAction;
+
+    /**
+     * Number the last SMS code was requested for; null before any request and after a failed one.
+     */
+    private String codePhone;
 
     @ViewInject(R.id.header)
     Toolbar toolbar;
@@ -69,6 +76,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     public void handleIntent(Intent intent) {
@@ -96,16 +112,8 @@
                 finish();
                 break;
             case R.id.cpn_tv_getcode:
-                // Empty input is checked before format, and each failure shows a toast and returns
-                // without any request.
-                String phoneNum = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    AppUtils.showToast("请输入手机号");
-                    return;
-                }
-
-                if (!PhoneUtils.isValidPhone(phoneNum)) {
-                    AppUtils.showToast("电话号码格式不正确");
+                String phoneNum = readPhoneNum();
+                if (phoneNum == null) {
                     return;
                 }
 
@@ -114,14 +122,8 @@
             case R.id.cpn_btn:
                 // Reuses phoneNum declared in the previous case, since both cases share the
                 // switch's scope.
-                phoneNum = phoneEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    AppUtils.showToast("请输入手机号");
-                    return;
-                }
-
-                if (!PhoneUtils.isValidPhone(phoneNum)) {
-                    AppUtils.showToast("电话号码格式不正确");
+                phoneNum = readPhoneNum();
+                if (phoneNum == null) {
                     return;
                 }
 
@@ -131,9 +133,35 @@
                     AppUtils.showToast("请输入验证码");
                     return;
                 }
+
+                // A code belongs to the number it was requested for. When no request is known, the
+                // pair is submitted as it is.
+                if (codePhone != null && !codePhone.equals(phoneNum)) {
+                    AppUtils.showToast("手机号已更改，请重新获取验证码");
+                    resetCodeButton();
+                    return;
+                }
                 changePhone(phoneNum, codeNum);
                 break;
         }
+    }
+
+    /**
+     * Returns the entered number. Empty input is checked before format, and each failure shows a
+     * toast and returns null.
+     */
+    private String readPhoneNum() {
+        String phoneNum = phoneEdit.getText().toString();
+        if (TextUtils.isEmpty(phoneNum)) {
+            AppUtils.showToast("请输入手机号");
+            return null;
+        }
+
+        if (!PhoneUtils.isValidPhone(phoneNum)) {
+            AppUtils.showToast("电话号码格式不正确");
+            return null;
+        }
+        return phoneNum;
     }
 
     public void changePhone(final String phoneNum, String code) {
@@ -161,6 +189,8 @@
             getCodeText.setEnabled(true);
             getCodeText.setClickable(true);
         } else {
+            // Set before the request goes out, so that a failure can clear it again.
+            codePhone = phoneNum;
             ApiClient.INSTANCES.generateInterface(
                     ApiClient.INSTANCES.generateRequest()
                             .sendSms(Constants.API_VERSION, phoneNum, "4"))
@@ -169,11 +199,19 @@
     }
 
     /**
-     * Undoes sendCode's disabling: shows the message, re-enables the code button, resets its label
-     * and stops the countdown.
+     * Shows the message, forgets the number the code was requested for and frees the code button.
      */
     void onCodeError(String msg) {
         AppUtils.showToast(msg);
+        codePhone = null;
+        resetCodeButton();
+    }
+
+    /**
+     * Undoes sendCode's disabling: re-enables the code button, resets its label and stops the
+     * countdown.
+     */
+    private void resetCodeButton() {
         getCodeText.setEnabled(true);
         getCodeText.setClickable(true);
         getCodeText.setText("发送验证码");
